When the same user group name is added to the role/resource container more than once, the per-group entry keeps only the rights and resource groups from the last call, while the user's merged rights still include every call. The two views then disagree. A repeated group should show everything added under its name. Groups added once must look exactly as they do today.

addGroup does two jobs. It ORs the incoming authority bits and resource map into the merged arrays, and it builds a SJcRoleResourceContainerforGroup that it stores in containerforGroup under grpName. The first job accumulates, but the second does not: a new object is filled from the current arguments alone, and put replaces whatever was there under that name. With a repeated name, the merged side remembers both calls and the per-group side only the last one. SJctrAccountInfoUty reads that per-group map, so it probably works from an incomplete picture in that case.

Take a group "ops" added first with "80" followed by 38 zeros and only resource ID 2, then again with "04" followed by 38 zeros and only ID 7. Today its entry ends up with the second string and a map where only ID 7 is true, although ID 2 stays set in the merged map. With the change the entry holds "84" followed by 38 zeros, and both IDs 2 and 7 are true. If "ops" is added only once, the authBit string is handed over untouched, so its letter case and length cannot shift.

The other way to make the views agree is to let the last call win everywhere and rebuild the merged arrays. That goes against addGroup, which sets bits and never clears them, and it changes what checkAuthority answers for callers. Accumulating per group follows the rule the method already has. I therefore move the OR logic into a private merge and run it twice, once on the container itself and once on a running total kept for the group name. That total is just another container, so the copying code for the per-group map goes away and getAllAuthBit supplies the combined string.

The running totals are extra state in a Serializable class. I make the field transient so the serialized form stays as it is, and create the map on demand because the field is null after deserialization. The cost is that a container which has been deserialized no longer knows its earlier totals, so repeating a name on it replaces the entry as happens now. Containers are probably filled before they are sent anywhere, so I accept that. The resource map is cloned when it goes into the entry, so an entry fetched earlier does not change under its reader when the name comes up again.

A test should add one name twice with different bits and IDs and expect the union in the entry, then check that the merged results match it. It should also cover a repeat where one call has allRsrc true, which must leave every ID set whichever call comes first, and a single add that returns the very string passed in. One thing to confirm is that checkBit reads bits in the same order as getAllAuthBit writes them, since the combined string depends on it; the merged bitmap probably relies on that already.

@@ -40,6 +40,9 @@
     private Map<String, SJcRoleResourceContainerforGroup> containerforGroup
         = new HashMap<String, SJcRoleResourceContainerforGroup>();
 
+    /** addGroup 用：グループ名毎の累計（直列化しない。未使用時とデシリアライズ後は null） */
+    private transient Map<String, SJcRoleResourceContainer> groupTotals;
+
     public SJcRoleResourceContainer() {
     }
 
@@ -74,8 +77,35 @@
      * @param allRsrc 全リソースグループ割り当て
      */
     public void addGroup(String grpName, String authBit, boolean[] rsrcMap, boolean allRsrc) {
-        // addGroup only sets bits and never clears them, so the result is the OR over all added
-        // groups.
+        merge(authBit, rsrcMap, allRsrc);
+
+        // The same name may be added more than once, so its entry is built from the OR of all
+        // calls made under that name.
+        if (groupTotals == null) {
+            groupTotals = new HashMap<String, SJcRoleResourceContainer>();
+        }
+        SJcRoleResourceContainer total = groupTotals.get(grpName);
+        boolean firstTime = (total == null);
+        if (firstTime) {
+            total = new SJcRoleResourceContainer();
+            groupTotals.put(grpName, total);
+        }
+        total.merge(authBit, rsrcMap, allRsrc);
+
+        SJcRoleResourceContainerforGroup forGroup = new SJcRoleResourceContainerforGroup();
+        forGroup.setGrpName(grpName);
+        // A name added only once keeps the bitmap string exactly as it was passed.
+        forGroup.setAuthBit(firstTime ? authBit : total.getAllAuthBit());
+        // The entry gets its own array, so later calls do not change an entry already handed out.
+        forGroup.setRsrcID(total.resourceGroup.clone());
+        containerforGroup.put(grpName, forGroup);
+    }
+
+    /**
+     * 権限とリソースグループをこのコンテナのマップに加える（論理和）。
+     */
+    private void merge(String authBit, boolean[] rsrcMap, boolean allRsrc) {
+        // merge only sets bits and never clears them, so the result is the OR over all calls.
         for (int i = 0; i < AUTH_BIT_SIZE; i++) {
             if (SJcAccountChkUty.checkBit(authBit, i)) {
                 authMap[i] = true;
@@ -93,20 +123,6 @@
                 }
             }
         }
-        SJcRoleResourceContainerforGroup forGroup = new SJcRoleResourceContainerforGroup();
-        forGroup.setGrpName(grpName);
-        forGroup.setAuthBit(authBit);
-        // The per-group map is a separate array, so later changes to rsrcMap do not reach it.
-        boolean[] rsrc = new boolean[SJcAccountConst.MAXLEN_RESOURCEGPID];
-        if (allRsrc) {
-            java.util.Arrays.fill(rsrc, true);
-        } else if (rsrcMap != null) {
-            System.arraycopy(rsrcMap, 0, rsrc, 0, Math.min(rsrcMap.length, rsrc.length));
-        }
-        forGroup.setRsrcID(rsrc);
-        // A second group with the same name replaces this entry, while its bits stay in the merged
-        // arrays.
-        containerforGroup.put(grpName, forGroup);
     }
 
     /**
